A schoolyard evaluation request only takes its index stars, attachments and evaluated members as whole lists. Someone with one member, or one more attachment, must first build a list, and putting the extra entry into a list already handed over also changes the list its owner still holds. Let callers add a single entry to each of the three lists, whether or not that list has been assigned yet, keeping the order of what is there and leaving lists that callers passed in untouched. Requests that never add an entry must behave exactly as now, including lists that stay null.

This request carries three lists: index stars, attachments and evaluated members. The only method that fills any of them is a setter that takes a finished list and stores the reference as given. The comment on the fields says they stay null until assigned, and the comment on setObjectList says that later edits to the caller's list are seen by the request. Both statements hold for the present code, and together they make adding one entry awkward.

Two situations show the awkwardness. If nothing has been assigned, a caller with a single member has to create a list, put the member in it and pass it on. If a list has been assigned, a caller with one more entry has to go through that same list object, and the object may belong to someone else. The evaluation screen passes its own indexes straight into setIndexStarList, and the attachments come from its upload view, so an in-place addition would probably show up on the screen as well as in the request.

I want one method per list that takes a single entry: addObject, addIndexStar and addAttachmentInfo. They return void, like the setters beside them, and each names the field it fills. The shared work sits in one private static generic helper, appendTo, which builds a fresh ArrayList, copies the current entries into it when there are any, adds the new entry last and returns the result. Each method assigns that result to its own field, so the null case and the ordering are settled in one place.

The obvious shorter route is to call add on the stored list directly and create one only when the field is null. I reject it because it writes into the caller's list, which is exactly the side effect I want to avoid. It would also throw UnsupportedOperationException whenever the caller had passed a fixed-size list such as the one Arrays.asList returns. Copying removes both problems, because the helper only ever reads the list it is given.

Another route is to start the three fields as empty lists. That would make adding trivial, but it changes every request that never touches them. The presenters for records and for revoking fill in only identifiers and, for revoking, a user name, and the request travels as a body, so fields that are null today would probably reach the server as empty arrays. Making the setters copy is no better, since it breaks the documented behaviour that later edits by the caller are seen. Neither is needed for this feature.

Take a request where no member has been assigned. Today ObjectList is null, and a caller who wants to send member A must construct the list around it. With the new method, addObject(A) finds null, skips the copy and leaves ObjectList as a list holding A. A following addObject(B) gives A, B in that order. At no point does the caller have to check for null.

Now take a caller that passes a list with attachments P and Q to setAttachmentInfoList and then wants R in the request. Today the request holds the same object, so adding R to it makes both the caller and the request see P, Q, R. With addAttachmentInfo(R), the request holds P, Q, R in a new list, while the caller's list still holds P and Q. If the caller never adds through the request, the shared reference works as before.

The price is that the link between the two lists ends at the first added entry. If the caller later puts S into its own list, the request no longer sees it, and an older reference to the request's list does not gain entries added afterwards either. That is a real difference for anyone who uses an add method, so the setter comment has to say when sharing stops. The null comment needs the same care, because a list can now become non-null without being assigned through a setter.

I considered remembering whether the request already owns its list, so that only the first addition copies. That needs an extra field per list, and in a class sent as a request body such a field would probably end up in the payload. Copying on each call costs more as a list grows, but these lists are probably short, and a caller with many entries can still assign them all at once. The helper is static and the set of fields stays as it is.

Tests should pin down each of the three methods on an unassigned list, the order after two additions, and an addition after a setter call where the original list keeps its size. One case should start from a fixed-size list to prove the copy, and one should confirm that a list nobody touches is still null. It is also worth checking that addObject leaves MemberId alone, since the method only assigns ObjectList.

@@ -10,6 +10,7 @@
 import com.albevik.BSGrowthViewing.bean.response.SchoolyardEvaluationMember;
 import com.albevik.BSGrowthViewing.bean.response.SchoolyardIndexBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolyardRequest extends BaseRequest{
@@ -21,8 +22,9 @@
     String SchoolId;
     String UserName;
     /**
-     * IndexType defaults to 0 when never set. The three lists and EvaluationResultInfo stay null
-     * until assigned, so code reading them must handle null, not only an empty list.
+     * IndexType defaults to 0 when never set. EvaluationResultInfo stays null until assigned, and
+     * each of the three lists stays null until it is assigned or gets its first entry through an
+     * add method, so code reading them must handle null, not only an empty list.
      */
     int IndexType;
     List<SchoolyardIndexBean> IndexStarList;
@@ -48,10 +50,19 @@
 
     /**
      * Each list setter stores the reference it is given without copying, so later edits to the
-     * caller's list are seen by this request.
+     * caller's list are seen by this request. That ends once an entry is added through the
+     * matching add method, which puts a new list in place and leaves the caller's list alone.
      */
     public void setObjectList(List<SchoolyardEvaluationMember> objectList) {
         ObjectList = objectList;
+    }
+
+    /**
+     * Adds one evaluated member after those already in ObjectList, starting the list if it is
+     * still null. MemberId is left as it is.
+     */
+    public void addObject(SchoolyardEvaluationMember member) {
+        ObjectList = appendTo(ObjectList, member);
     }
 
     public SchoolyardRequestInfo getEvaluationResultInfo() {
@@ -70,12 +81,41 @@
         IndexStarList = indexStarList;
     }
 
+    /**
+     * Adds one index star entry after those already in IndexStarList, starting the list if it is
+     * still null.
+     */
+    public void addIndexStar(SchoolyardIndexBean indexStar) {
+        IndexStarList = appendTo(IndexStarList, indexStar);
+    }
+
     public List<Attachment> getAttachmentInfoList() {
         return AttachmentInfoList;
     }
 
     public void setAttachmentInfoList(List<Attachment> attachmentInfoList) {
         AttachmentInfoList = attachmentInfoList;
+    }
+
+    /**
+     * Adds one attachment after those already in AttachmentInfoList, starting the list if it is
+     * still null.
+     */
+    public void addAttachmentInfo(Attachment attachmentInfo) {
+        AttachmentInfoList = appendTo(AttachmentInfoList, attachmentInfo);
+    }
+
+    /**
+     * Builds a new list with the entries of current, which may be null, followed by entry. The
+     * list passed in is never changed, because it may still belong to the caller that set it.
+     */
+    private static <T> List<T> appendTo(List<T> current, T entry) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
     }
 
     public int getIndexType() {
